Our MD5 helper only produces lowercase hex and only accepts an expected digest in exactly that case. Partners and older systems often send or expect MD5 signatures in uppercase hex. Today the check rejects such a digest even when the content is identical, and there is no way to produce an uppercase digest for a peer that wants one. We want callers to be able to ask for an uppercase digest and to verify against a digest regardless of letter case. Existing calls must keep their current lowercase, case-sensitive behaviour. The sample routine should also demonstrate the case-insensitive check.

The helper funnels every hashing path into `DigestUtils.md5Hex`, which always yields 32 lowercase hex characters. `verify(String, String, Charset)` recomputes that digest and compares it with `md5Calc.equals(md5)`. The comment beside that comparison already states the gap: an expected digest written in uppercase hex never matches. The two-argument `verify` delegates to the charset form, so it inherits the same strictness. On the producing side, every `md5` overload returns lowercase. A caller that must send an uppercase signature has to remember to upper-case the result on its own.

A concrete case shows the problem. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. `verify("", "D41D8CD98F00B204E9800998ECF8427E")` returns false today, although both strings denote the same sixteen bytes. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72. Any peer that renders it as 900150983CD24FB0D6963F7D28E17F72 is rejected in the same way.

I do not want to change what the existing methods return. `GetEnCode` signs content with `MD5Util.md5(info_content)`, and the receiving side of that signature probably compares against lowercase. Flipping the default would silently change every signature the program emits. For the same reason, `verify` without a case option must stay strictly case-sensitive. So the new behaviour is opt-in, through a boolean on new overloads, and the old overloads keep their exact results.

On the hashing side, I add `md5(byte[] data, boolean upperCase)`. It calls the existing `md5(byte[])` and upper-cases the result when asked. It uses `toUpperCase(Locale.ROOT)` so the default locale can never influence the output. Hex letters a to f are not affected by the well-known locale quirks, but pinning the locale costs nothing and keeps the intent explicit. That needs an import of `java.util.Locale`. Above it sits `md5(String, Charset, boolean)`, which mirrors the existing charset overload: it turns the text into bytes with the given charset and hands them to the new byte-array form. It throws `UnsupportedEncodingException` the way its sibling does. Then `md5(String, boolean)` follows the pattern of `md5(String)`. It uses UTF-8, catches the checked exception, prints the stack trace and returns the empty string it started with. With these three, uppercase output is available at every level the lowercase output is.

On the checking side, the real comparison moves into `verify(String, String, Charset, boolean ignoreCase)`. When `ignoreCase` is set it uses `equalsIgnoreCase`; otherwise it uses `equals`. The three-argument `verify` becomes a thin delegate passing false, so its result is unchanged for every input. The comment about case-sensitivity moves there and is reworded to point at the option rather than just stating the limitation. A `verify(String, String, boolean)` overload mirrors the existing two-argument form: UTF-8, exception caught, false on failure.

I considered normalising the expected digest inside the existing `verify` instead, for example by lower-casing `md5` before comparing. That would change the answer of a method whose current contract is strict. It would also need a null check on the expected value that `equals` currently handles for free. `equalsIgnoreCase` has the same null behaviour as `equals`: a null argument simply yields false. So the null path is identical in both branches and needs no extra guard.

I also considered comparing the digest bytes instead of the hex text, by decoding the expected string. That would accept both cases, but it would change how malformed expected strings behave. It would also bring in decoding logic this class does not have. Case-insensitive string comparison is exactly the relaxation wanted and nothing more. Strings of the wrong length, or with non-hex characters, still fail as they do now.

Overload resolution stays unambiguous. `md5(String)`, `md5(String, Charset)` and `md5(String, boolean)` differ in arity or parameter type. A boolean parameter can never receive null, so even `verify(data, md5, null)` still binds to the `Charset` form as it does today. The call in `GetEnCode` binds to the same single-argument `md5` and gets the same lowercase string.

With the new lines, the empty-string example behaves as follows. `md5("", true)` gives D41D8CD98F00B204E9800998ECF8427E, and `md5("", false)` gives the same lowercase value as `md5("")`. `verify("", "D41D8CD98F00B204E9800998ECF8427E", true)` is true, while the same call with false, or the existing two-argument form, is still false. For "abc", `verify("abc", "900150983CD24FB0D6963F7D28E17F72", true)` is true, and a mixed-case form such as 900150983Cd24fb0D6963f7d28E17F72 is accepted too. A digest of a different text is rejected whatever its case.

The header comment at the top describes the overload family and says `verify` compares with the expected value. I extend it to mention the case option and the uppercase overloads so it stays accurate. The sample `Main` gets one more printed check. It verifies the stored sample digest in uppercase form with `ignoreCase` set, before `ss` is overwritten by its digest, so it hashes the same JSON as the existing `verify` line. The comment there, which says the two printed booleans should agree, is reworded to cover three comparisons. This does change what `Main` prints, which the task asks for.

A test should pin down several things. `md5(x, true)` equals the uppercase form of `md5(x)` and `md5(x, false)` equals `md5(x)`, for ASCII and non-ASCII text under both UTF-8 and another charset. The existing `verify` overloads still return false for an uppercase expected digest. The new ones return true for uppercase and mixed case, and false for a null expected digest and for a digest of different content.

@@ -2,14 +2,16 @@
  * Computes and checks MD5 digests as lowercase hexadecimal strings through Apache Commons Codec.
  * The String overloads turn text into bytes and hand them to the byte-array overload, so every
  * path ends in DigestUtils.md5Hex; the charset is UTF-8 unless the caller names another. verify
- * recomputes the digest of the text and compares it with the expected value. The forms without a
- * charset catch UnsupportedEncodingException and return an empty string or false instead of
- * throwing.
+ * recomputes the digest of the text and compares it with the expected value, case-sensitively
+ * unless ignoreCase is set. The upperCase overloads return the same digest with A-F in place of
+ * a-f. The forms without a charset catch UnsupportedEncodingException and return an empty string
+ * or false instead of throwing.
  */
 package com.velvora.app.account.acc;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -30,6 +32,21 @@
 	}
 
 	/**
+	 * Hashes the UTF-8 bytes of the text and returns the digest in uppercase hex when upperCase is
+	 * true; like md5(String), it returns an empty string if the delegate raised
+	 * UnsupportedEncodingException.
+	 */
+	public static String md5(String data, boolean upperCase) {
+		String ss = "";
+		try {
+			ss = MD5Util.md5(data, Charset.forName("UTF-8"), upperCase);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ss;
+	}
+
+	/**
 	 * Text with non-ASCII characters gives different digests under different charsets, for example
 	 * Chinese text under UTF-8 (three bytes per character) and GBK (two bytes), so the sender and
 	 * the checker must use the same charset; null data fails in getBytes with a
@@ -40,10 +57,25 @@
 		return MD5Util.md5(b);
 	}
 
+	public static String md5(String data, Charset encoding, boolean upperCase)
+			throws UnsupportedEncodingException {
+		byte[] b = data.getBytes(encoding);
+		return MD5Util.md5(b, upperCase);
+	}
+
 	public static String md5(byte[] data) {
 		// md5Hex always returns 32 lowercase hexadecimal characters, one pair for each byte of the
 		// 16-byte digest.
 		return DigestUtils.md5Hex(data);
+	}
+
+	/**
+	 * Same digest as md5(byte[]); with upperCase set, the hex letters a-f are returned as A-F for
+	 * peers that expect uppercase digests.
+	 */
+	public static String md5(byte[] data, boolean upperCase) {
+		String hex = MD5Util.md5(data);
+		return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
 	}
 
 	/**
@@ -59,12 +91,35 @@
 		return false;
 	}
 
+	/**
+	 * Checks the UTF-8 digest of the text; with ignoreCase set, an expected digest in uppercase or
+	 * mixed-case hex also matches. Returns false when the digests differ and when the UTF-8 check
+	 * throws UnsupportedEncodingException.
+	 */
+	public static boolean verify(String data, String md5, boolean ignoreCase) {
+		try {
+			return MD5Util.verify(data, md5, Charset.forName("UTF-8"), ignoreCase);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean verify(String data, String md5, Charset encoding)
+			throws UnsupportedEncodingException {
+		// String.equals is case-sensitive, so an expected digest written in uppercase hex never
+		// matches the lowercase output of md5Hex here; pass ignoreCase to accept either case.
+		return MD5Util.verify(data, md5, encoding, false);
+	}
+
+	public static boolean verify(String data, String md5, Charset encoding, boolean ignoreCase)
 			throws UnsupportedEncodingException {
 		String md5Calc = MD5Util.md5(data, encoding);
 		if (md5Calc != null) {
-			// String.equals is case-sensitive, so an expected digest written in uppercase hex
-			// never matches the lowercase output of md5Hex.
+			if (ignoreCase) {
+				// equalsIgnoreCase lets A-F in the expected digest match the a-f of md5Hex.
+				return md5Calc.equalsIgnoreCase(md5);
+			}
 			return md5Calc.equals(md5);
 		}
 		return false;
@@ -105,9 +160,11 @@
 				+ "ay\":\"18\",\"total_insurance_amount\":24000.0,\"total_interes"
 				+ "t_amount\":3059.23,\"total_repay_amount\":127059.23}";
 
-		// verify here and the md5-then-equals steps below make the same comparison in two ways, so
-		// the two printed booleans should agree.
+		// verify here, the case-insensitive verify against the uppercase form of the same digest,
+		// and the md5-then-equals steps below make the same comparison in three ways, so the three
+		// printed booleans should agree.
 		System.out.println("比较 " + MD5Util.verify(ss, "dc746377eafa297fa4c2265b2f1f11d2"));
+		System.out.println("忽略大小写比较 " + MD5Util.verify(ss, "DC746377EAFA297FA4C2265B2F1F11D2", true));
 		ss = MD5Util.md5(ss);
 		System.out.println("-----------");
 		System.out.println("MD5: " + ss);
